Adapter-wide edit mode and the search-history tags fall out of step when the list changes. If the mode is switched on before words are loaded, or the words are replaced while it is on, the new tags come up outside edit state. The reverse also happens: words that leave the list during the mode keep their edit state, so they can return in edit state after it is off. Tags shown during the mode should always be in edit state, and replaced words should lose it. Switching the mode off should also reset words no longer listed.

The adapter keeps edit state in two places. There is one editMode flag for the whole adapter, and each SearchKey carries its own flag, written through setEditState. The header comment describes how they should relate: a tap on a tag in edit state leaves that state unless the adapter-wide mode is on, and setEditMode pushes one flag into every item. The trouble is that this push happens once, at the moment of the call, to whatever list getItems returns then.

Nothing carries the mode forward from there. setData resets selectedPosition to -1 and passes the list to the parent without looking at editMode. The comment inside setEditMode even says that with no items the flag is still stored, yet neither setData nor the start of getView applies that stored value to a SearchKey. So the adapter can believe it is in edit mode while its items say otherwise.

A small example shows it. Take an adapter with no items, call setEditMode(true), then call setData with two fresh keys, "a" and "b", whose own flags are false. Today editMode becomes true, the loop is skipped because there is nothing to walk, and setData stores both keys untouched. The result is editMode true with both item flags false. With the change, setData marks both keys before the parent stores them, so both flags are true when the tags are built.

The mirror case is less obvious. Start with "a" and "b" in the list and call setEditMode(true), which sets both flags to true. Replace the list with an empty one, call setEditMode(false), and then hand the same two key objects back. Today the second setEditMode call finds an empty list and resets nothing, so the keys return with their flags still true while editMode is false. With the change, replacing the list already sets both back to false, and they come back as ordinary tags.

Both cases have the same cause: the mode is copied into objects whose time in the list does not match the time the mode is on. Fixing only the incoming side would leave the second case as it is, and clearing every incoming flag when the mode is off would be wrong. A key whose flag is true outside the mode may have been opened by a long press, and setData respects that today. I need to tell flags set by the mode from flags set by the user.

For that reason I want the adapter to remember which items the mode itself has marked. A private list is enough. Each time the mode puts a key into edit state, the key goes on that list, and releasing the mode walks the list, sets the flags to false and empties it. It holds the objects themselves and does no lookup, so it does not matter how SearchKey defines equality.

The obvious alternative is to stop writing the mode into the items and work out the displayed state from editMode together with the item's own flag. That is attractive, but setEditMode writes to the items today, and other code probably reads isEditState on them. Ending that write would be a quiet change for such code. Keeping the push and making it follow the list is the more compatible route.

Another alternative is to reset the items from getItems just before the parent takes the new list, without remembering anything. It handles a swap between two separate lists, but not a caller that clears or trims its own list object and passes that same object in again. If the parent holds that object rather than a copy, which I would have to check, the departed keys are already out of reach. Remembering the marked keys works either way.

Order matters inside setData. An item may be in both the old and the new list, and after a removal most of them probably are. If I marked the new list first and released the old items afterwards, the shared keys would end up false while the mode is on. Releasing first and marking second leaves them true. Both steps go before super.setData, so if the parent redraws as part of storing the list, the tags are already built from correct flags.

When the mode is off, setData has to behave as it does now. Both steps sit behind a check of editMode, so a key opened by a long press and passed in again keeps its state. The cap reset stays where it is, ahead of everything else. Marking covers the whole incoming list, not just the tags a later selectedPosition would show, which matches how setEditMode already walks every item.

There is a third way into the list: a caller can add a key to the list object and ask for a redraw without going through setData. I cannot rule that out, so getView gets a small check after its null guard. If editMode is on and the item is not yet in edit state, the item joins the mode there, through the same helper, and is therefore remembered and released like the others. For items already marked the check does nothing.

setEditMode itself keeps its visible contract. With items present it still writes the flag to every non-null key and still calls notifyDataChanged; with none it still redraws nothing. When switching off it still clears keys that were opened individually, since the loop over the current list remains for that direction. What is new is that it first releases the remembered keys, including those that have left the list. Calling setEditMode(true) twice releases and marks again, so the remembered list does not pile up duplicates.

Null handling follows what the method already does. The present loop skips null keys and tolerates a null list, so the marking helper does both, and setData(null) during the mode still reaches the parent as before. One consequence deserves stating: a key opened by long press before the mode is switched on loses its state if it is replaced while the mode is on. That fits the existing behaviour, where switching the mode off already clears such keys.

Tests should fix the item flags after each sequence. Switching on while empty and then loading two keys should give true for both. Replacing one list with an overlapping one should leave the shared and new keys true and the dropped key false. Emptying the list, switching off and reloading the same keys should give false. With the mode off, a key whose flag is true should still be true after setData. I would also cover a caller that clears its own list in place before passing it back, because that is the case the remembered list exists for.

@@ -1,7 +1,9 @@
 /*
  * Fills a tag layout with search-history words and manages a per-tag edit state. A long press puts
  * one tag into edit state and shows its remove button. A tap on such a tag leaves edit state
- * unless the adapter-wide edit mode is on. setEditMode pushes one flag into every item. A positive
+ * unless the adapter-wide edit mode is on. setEditMode pushes one flag into every item, and while
+ * the mode is on, items that join the list later take the flag too. Items that setData replaces
+ * give it up, and switching the mode off also resets items that have left the list. A positive
  * selectedPosition caps how many tags are shown, and setData clears that cap.
  */
 package cn.DorteMex.Activity.search.adapter;
@@ -18,6 +20,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryTagAdapter extends TagAdapter<SearchKey> {
@@ -26,7 +29,16 @@
      * -1 means no cap. A value from 1 to the item count limits the visible tags to that many.
      */
     private int selectedPosition = -1;
+    /**
+     * Adapter-wide edit mode. While it is on, every tag is in edit state, whenever its item joined
+     * the list.
+     */
     private boolean editMode;
+    /**
+     * The items that adapter-wide edit mode has put into edit state. They are remembered apart from
+     * the current list because an item can leave that list before the mode is switched off.
+     */
+    private final List<SearchKey> editModeItems = new ArrayList<>();
     private Context context;
 
     private SearchTagClickListener clickListener;
@@ -63,22 +75,69 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // This also resets items that left the list while the mode was on.
+        releaseEditModeItems();
         List<SearchKey> datas = getItems();
-        // With no items nothing is redrawn, though the adapter-wide flag is still stored.
+        // With no items nothing is redrawn, though the adapter-wide flag is still stored and
+        // applies to the items that arrive later.
         if (datas != null && !datas.isEmpty()) {
-            for (SearchKey key : datas) {
-                if (key != null) {
-                    key.setEditState(editMode);
+            if (editMode) {
+                enterEditMode(datas);
+            } else {
+                // Tags opened one by one with a long press are closed too.
+                for (SearchKey key : datas) {
+                    if (key != null) {
+                        key.setEditState(false);
+                    }
                 }
             }
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Puts every item of the list into edit state on behalf of the adapter-wide mode.
+     */
+    private void enterEditMode(List<SearchKey> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (SearchKey key : datas) {
+            if (key != null) {
+                enterEditMode(key);
+            }
+        }
+    }
+
+    /**
+     * Puts one item into edit state and remembers that the adapter-wide mode did it.
+     */
+    private void enterEditMode(SearchKey key) {
+        key.setEditState(true);
+        editModeItems.add(key);
+    }
+
+    /**
+     * Takes all items that the adapter-wide mode has marked out of edit state, whether or not they
+     * are still in the current list.
+     */
+    private void releaseEditModeItems() {
+        for (SearchKey key : editModeItems) {
+            key.setEditState(false);
+        }
+        editModeItems.clear();
     }
 
     @Override
     public void setData(List<SearchKey> tagDatas) {
         // Reset before the parent stores the new list, so the old cap cannot truncate it.
         selectedPosition = -1;
+        // With the mode off, item states are left alone, so a tag opened by a long press stays open.
+        if (editMode) {
+            // Release the old items first: an item that is in both lists must end in edit state.
+            releaseEditModeItems();
+            enterEditMode(tagDatas);
+        }
         super.setData(tagDatas);
     }
 
@@ -88,6 +147,10 @@
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false);
         if (item == null) {
             return convertView;
+        }
+        // An item added to the current list without setData joins the adapter-wide mode here.
+        if (editMode && !item.isEditState()) {
+            enterEditMode(item);
         }
         TextView tvName = convertView.findViewById(R.id.tv_history_tag);
         TextView tvRemove = convertView.findViewById(R.id.tv_history_remove);
